Clearing an image from the cache only drops the in-memory copy. The file saved in image storage stays, so the next load reads the same old picture back from storage. When a product image changes on the server under the same file name, the client cannot fetch the fresh one. Callers need an option on ClearBitmap and ClearBitmap_XQ to discard the stored file as well, so the next load downloads again.

Both clear methods work the same way. They return early for a null or empty url, take the text after the last '/' (with the privateStr prefix for the _XQ variant), and remove that key from AppHelper.bitmapCache. The comment on ClearBitmap says this outright: the stored file stays, so the next GetBitmapByUri reloads from storage rather than the network. The loaders only go to the network when the file under imageStorage.getSDPath() plus that name is missing or empty. Once a picture has been saved, no public method can force a new download. A server-side image that keeps its name is stuck on the old copy until someone wipes the storage by hand.

I want an option on the existing methods rather than a new clearing API. I plan to add an overload of each method with a trailing boolean deleteFile. The existing one-argument ClearBitmap and two-argument ClearBitmap_XQ delegate to them with false, so current callers keep today's behaviour exactly. The overloads rebuild the name the same way as before. They also build the same File path the loaders use, imageStorage.getSDPath() plus the derived name. A separate "delete file" method would force callers to repeat the key derivation, and that derivation is the thing that must match the loaders. Keeping it inside the clear methods means the key and the file name can't drift apart.

Edge cases: the empty and null guard still returns before anything touches storage. A missing file is simply skipped through the exists() check. The deletion sits in a try with an empty catch, matching how the rest of the class swallows storage and network failures. That way a storage problem can't make a clear call throw where it never did before. The _XQ overload must delete the prefixed name, because that is what GetBitmapByUri_XQ saved. One knock-on effect worth knowing: UpLoadFile uploads an existing file under its key as it is. Deleting a stored file therefore only means a later upload under the same key writes the passed bitmap first, which is the fresh-data behaviour anyway.

Examples. ClearBitmap("goods/7/abc.jpg") today removes cache key "abc.jpg", and the next GetBitmapByUri decodes getSDPath()+"abc.jpg" from storage. After the change the same call behaves identically. ClearBitmap("goods/7/abc.jpg", true) removes the key and deletes getSDPath()+"abc.jpg", so the next load sees no file and downloads from the image base URI plus "goods/7/abc.jpg". ClearBitmap_XQ("a/b.jpg", "gd", true) removes key "gdb.jpg" and deletes getSDPath()+"gdb.jpg".

I also need to update the ClearBitmap doc comment, since its statement that the file always stays becomes true only for the default form. A test should pin down three things. First, the one-argument form leaves the file in place. Second, the true form removes both the cache entry and the file, so the loader takes the network branch. Third, the _XQ form deletes the prefixed name and never the bare one.

@@ -142,9 +142,18 @@
 
 	/**
 	 * Only the memory cache entry is dropped; the stored file stays, so the next GetBitmapByUri
-	 * reloads from storage rather than the network.
+	 * reloads from storage rather than the network. Pass deleteFile true to the overload to drop
+	 * the stored file too.
 	 */
 	public void ClearBitmap(String url) {
+		ClearBitmap(url, false);
+	}
+
+	/**
+	 * When deleteFile is true the stored file under the same name is removed as well, so the next
+	 * GetBitmapByUri downloads the image again.
+	 */
+	public void ClearBitmap(String url, boolean deleteFile) {
 		if (url == null || url.equals("")) {
 			return;
 		}
@@ -156,6 +165,16 @@
 		if (AppHelper.bitmapCache.get(url) != null) // Drop the cached copy
 		{
 			AppHelper.bitmapCache.remove(url);
+		}
+
+		if (deleteFile) {
+			try {
+				File temp = new File(imageStorage.getSDPath() + url);
+				if (temp.exists()) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 	}
@@ -223,6 +242,14 @@
 	 * The same privateStr given to GetBitmapByUri_XQ must be passed here to reach that entry.
 	 */
 	public void ClearBitmap_XQ(String url, String privateStr) {
+		ClearBitmap_XQ(url, privateStr, false);
+	}
+
+	/**
+	 * When deleteFile is true the stored file under the prefixed name is removed as well, so the
+	 * next GetBitmapByUri_XQ downloads the image again.
+	 */
+	public void ClearBitmap_XQ(String url, String privateStr, boolean deleteFile) {
 		if (url == null || url.equals("")) {
 			return;
 		}
@@ -233,6 +260,16 @@
 		if (AppHelper.bitmapCache.get(url) != null) // Drop the cached copy
 		{
 			AppHelper.bitmapCache.remove(url);
+		}
+
+		if (deleteFile) {
+			try {
+				File temp = new File(imageStorage.getSDPath() + url);
+				if (temp.exists()) {
+					temp.delete();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 	}
